A bidding network that calls back more than once while the round is still open has every call treated as a fresh bid result. A success followed by a failure reports two contradictory fill events, rewrites the stored bid status and answers the controller twice for one source. Separately, if submitting the fill event throws, the bid result is lost and the controller never hears from that source. Each source should answer a round once: its first result in an open round counts, later ones are only logged, and a failed fill report must not hold that result back.

Both bid callbacks are guarded by one question only, whether the controller is still unfinished. That says something about the round and nothing about this source. As long as other networks are still to answer, the guard stays open, so a second callback from the same network passes exactly as the first did. One listener stands for one source and one shared `adInfo`, so I think the missing idea is that this source has already answered.

The double answer is easy to imagine. Ad SDKs often report that an ad has loaded and then raise an error when its media cannot be fetched, or raise the same error from two paths. The bridge in front of this listener probably passes such calls straight through. I have not confirmed which networks do it, but nothing in the bid code here would stop it.

Take a success at 12.5 followed by a failure with code 5004 while the round is open. Today the success sets bid status 1 and price 12.5, submits a fill success and calls `onBidSuccess`. The failure then submits a fill failure with "5004", sets status 2 and the error code on the same object, and calls `onBidFailure`. The price is not reset in that branch, so `adInfo` ends up as a failed bid carrying 12.5, and the fill events contradict each other.

What the controller makes of the second call depends on its own bookkeeping. If it counts answers to decide when a round is complete, which is probably how `onBidFailure` can return a settled state, a repeated answer could stand in for a network that has not replied yet. If it already ignores repeats, the events and the overwritten `adInfo` are still wrong. I want this listener to be right in either case.

There is an opposite fault in the same lines. `submitFillFail` and `submitFillSuccess` run before the controller is told, inside the callback's own try. If one of them throws, the throwable goes to the SDK and the rest of the callback is skipped. For a failure with code 204, that means status 2 is never set and `onBidFailure` is never called, so the round probably sits waiting for its timeout because of a reporting problem.

The two faults have to be handled together. Once only the first result counts, a repeat can no longer rescue a result that was lost halfway. If I added the once-only rule alone, a throwing fill event would use up the source's single answer and deliver nothing. So the result has to be claimed once, and after that a reporting error must not be able to stop it.

For the claim I use an `AtomicBoolean` on the listener with `compareAndSet`. A plain boolean would cover repeats on one thread, but network SDKs do not promise which thread they call back on, and two near-simultaneous calls could both read false. The atomic swap lets exactly one of them through. A lock around the whole body would also work, but it would be held while controller code runs, and I would rather not introduce that.

I considered using the bid status on `adInfo` as the marker, since it already becomes 1 or 2. That object is shared, though, and I would be relying on its initial value and on nobody else writing it, neither of which I can take for granted. It also gives no atomic test and set. A private field belonging to the listener has one meaning and one writer.

The claim comes after the `isNotFinished()` test in the same condition, so a callback that arrives after the round has ended does not touch the flag. It is ignored as it is today. The log statement stays ahead of the condition in both callbacks, so a dropped repeat still leaves a trace with its code or price, which is what someone would need when working out why a network appears to answer twice.

Letting the first result stand is a choice. The other rule, last result wins, would let a late failure withdraw an earlier success, but it would require the controller to take back a bid it has already been given, and the calls made here are only `onBidSuccess` and `onBidFailure`. Likewise a success after a failure is now dropped, although today it would be passed on. That is a visible change, and I accept it because the source has already been reported as a failure. An ad that breaks after bidding will probably surface as a show failure later.

For the fill events I keep the position and arguments of each submission and give each its own try, with the throwable going to `upLoadCatchException`, the same handler the callbacks use. Moving the submissions after the controller call would be shorter, but it would change the order of events relative to whatever the controller triggers, and a throw from the controller would then suppress the event. `adInfo.getEventInfo()` is evaluated inside the guarded part too, so an error while building it is contained as well.

With the new lines, the first example ends after the success: status 1, price 12.5, one fill success, one `onBidSuccess`, and the 5004 failure is only logged. In the second, a throw from `submitFillFail` is reported, then status 2 and error code 204 are set and `onBidFailure` is called once. A single, well-behaved answer goes through the same calls in the same order as before.

One assumption remains to be checked: that a new listener is built for each load. The constructor's inputs, a controller together with this source's own `AdSource` and config, suggest it strongly. If some loader kept an instance across rounds, its second round would be ignored, so I would look at the places that construct it before relying on this. The public fields and the constructor signature need no change.

Tests should pin down the pairs: success then failure, failure then success, and the same result twice, all with the controller unfinished, expecting one controller call, one fill event and an `adInfo` that reflects only the first. Another should make the fill submission throw and check that the controller still gets the result. A last one should deliver a result while the controller is finished and confirm that nothing but the log line happens.

@@ -1,10 +1,12 @@
 /*
  * Bridges one bidding network's callbacks to the load controller and the app's listener, and
- * forwards skips as well. Bid results count only while controller.isNotFinished(). They update the
- * shared AdSource and, once the controller settles the round, cancel the timeout and notify
- * through AdLoadController.notifyListener. Click, close, exposure, render, show-failure and skip
- * callbacks act only after controller.isFinished(). Every callback reports any throwable to the
- * SDK rather than throwing it.
+ * forwards skips as well. A source answers a round once: its first bid result counts, and only
+ * while controller.isNotFinished(); any later one is only logged. That result updates the shared
+ * AdSource and, once the controller settles the round, cancels the timeout and notifies through
+ * AdLoadController.notifyListener. A fill event that cannot be submitted does not hold the result
+ * back. Click, close, exposure, render, show-failure and skip callbacks act only after
+ * controller.isFinished(). Every callback reports any throwable to the SDK rather than throwing
+ * it.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -18,6 +20,8 @@
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 竞价广告事件监听器。
@@ -35,6 +39,12 @@
      */
     public final AdSource adInfo;
     public final EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source;
+    /**
+     * Set by the first bid result that arrives while the round is open, and never cleared.
+     * Networks may call back on different threads, so it is only changed through
+     * claimBidResult().
+     */
+    private final AtomicBoolean bidAnswered = new AtomicBoolean(false);
 
     public SkippableBiddingAdListener(AdLoadController controller,
                                  String adTag,
@@ -58,15 +68,16 @@
     try {
         LogEvvitra.e(AdLoadController.getLogTag(controller) + " " + adTag
                 + " code=" + errorCode + " desc=" + errorMsg + "   onAdBiddingFailure  isNotFinished()=" + controller.isNotFinished());
-        // A failure that arrives once loading has finished is only logged.
-        if (controller.isNotFinished()) {
-            EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(errorCode));
+        // A failure that arrives once loading has finished, or after this source has already
+        // answered, is only logged.
+        if (controller.isNotFinished() && claimBidResult()) {
+            reportFillFail(errorCode);
             // 竞价失败
             adInfo.setBidStatus(2);
             adInfo.setErrorCode(errorCode);
             adInfo.setErrorMessage(errorMsg);
-            // When the controller reports the round settled, the timeout is cancelled before
-            // notifyListener runs, not after.
+            // The controller hears one answer from this source. When it reports the round
+            // settled, the timeout is cancelled before notifyListener runs, not after.
             if (controller.onBidFailure(adInfo, errorCode, errorMsg)) {
                 // 取消超时监听
                 AdLoadController.cancelTimeout(controller);
@@ -87,13 +98,15 @@
         // The logged price is cpmPrice scaled by the source's price ratio.
         LogEvvitra.e(AdLoadController.getLogTag(controller) + " " + adTag + "   onAdBiddingSuccess Platform:=" + source.getPlatformName()
                 + "isNotFinished()=" + controller.isNotFinished() + " price=" + adInfo.getPriceRatio() * cpmPrice);
-        if (controller.isNotFinished()) {
+        // A success that arrives once loading has finished, or after this source has already
+        // answered, is only logged.
+        if (controller.isNotFinished() && claimBidResult()) {
             // 竞价成功
             adInfo.setBidStatus(1);
             // cpmPrice is stored unscaled; the price ratio is applied only when logging.
             adInfo.setBidPrice(cpmPrice);
             // 填充成功
-            EvvitraADEventManager.submitFillSuccess(adConfig, adInfo.getEventInfo());
+            reportFillSuccess();
             controller.onBidSuccess(adInfo);
             // The winner check follows onBidSuccess, so this very bid may be the one that settles
             // the round.
@@ -110,6 +123,41 @@
 }
 
 /**
+ * 竞价结果只处理一次
+ * Claims this source's single bid answer. Returns true for the first call only, whichever thread
+ * it comes from.
+ */
+private boolean claimBidResult() {
+    return bidAnswered.compareAndSet(false, true);
+}
+
+/**
+ * 上报填充失败
+ * The bid answer is already claimed here and no repeat can replace it, so a throwable from the
+ * event goes to the SDK and the controller still hears of the failure.
+ */
+private void reportFillFail(int errorCode) {
+    try {
+        EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(errorCode));
+    } catch (Throwable e) {
+        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+    }
+}
+
+/**
+ * 上报填充成功
+ * As with reportFillFail, a throwable from the event, or from building its info, must not keep
+ * the bid from the controller.
+ */
+private void reportFillSuccess() {
+    try {
+        EvvitraADEventManager.submitFillSuccess(adConfig, adInfo.getEventInfo());
+    } catch (Throwable e) {
+        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+    }
+}
+
+/**
  * 广告点击
  */
 @Override
